A page of the gift grid loses track of its selection when its gifts are set again. If the selected gift is no longer in the new list, for example a backpack gift that was used up, the grid still holds its key and the hint line still shows its tips. If the gift is still there, nothing shows its tips again. Callers also have no way to ask which gift is selected on a page, or to select a gift by its key the way a tap does.

The selection and hint should follow the page data. Callers should be able to read the current selection and set it without a tap.

Today the view keeps its selection entirely in the adapter as a string key. onItemClick reads the tapped gift and picks its key: bid for a gift whose gift_type is "backpack", id for every other gift. It returns early if that key already equals getSelectedPosition(). Otherwise it saves the old key in selectIndex, writes the gift's tips into tv_gift_hint, calls the listener, and stores the new key with setSelectedPosition. setData only hands the new list, category name and delete listener to setNewData. It does nothing with the selection or the hint.

That gap is the problem. setData takes a GiftDeleteListener, so a page's list can probably shrink while the dialog is open. Suppose a backpack gift with bid "b7" and id "12" is selected and the page is then set with a list that no longer contains it. The adapter still answers "b7" from getSelectedPosition() and tv_gift_hint still shows the old tips. The grid points at a gift the user cannot see. The opposite case is smaller but related. When the selected gift survives the reload, its tips are never written again, so any change in them does not show.

There is also no way to drive the selection from outside. GiftPageItemView builds these pages, sets itself as the GiftItemSelectListener and calls clearSelect on them. The only way a gift becomes selected is a finger on the grid. The only way to learn the current gift is to remember what onItemSelected last delivered. A public getSelectedGift(), plus a selectGift(String key) that behaves exactly like a tap, fills that gap without changing how taps work.

The key rule is written out twice in onItemClick, once to test for a repeat tap and once to store the new key. Lookups by key now need it too, so I pull it into one private static keyOf(Gift). It returns bid for "backpack" and id otherwise. Both values are already passed straight to setSelectedPosition, which also takes the literal "-1", so they are strings and the helper returns String.

Next, the body of onItemClick moves into a private select(Gift) that both the tap and selectGift use. onItemClick keeps only the cast, the getItem lookup and the null return. select compares listAdapter.getSelectedPosition() with keyOf(item) and returns on a match. It then saves selectIndex, sets the hint, calls the listener and finally calls setSelectedPosition. The order stays the same, so the listener still sees the old selection in the adapter, as the existing comment promises. The second getItem(position) null check in the old code cannot fail after the early return, so it goes away. select uses the listAdapter field rather than the adapter argument. They are the same object, because init registers this view only on listAdapter.

To look gifts up by key, the view needs the list it was last given. I keep that list in a new private field, pageGifts, set in setData next to setNewData. findGift(String key) walks it, skips null entries, and returns the first gift whose keyOf equals the key, or null. It also returns null when no list has been set yet or the key is null. I keep my own reference instead of reading the list back out of the adapter. The adapter's setNewData has its own three-argument signature, so the list I get in setData is the one thing I know for certain.

Reconciling happens in setData, right after setNewData, through syncSelectionWithData. Which selections should it touch? I use the same test that clearSelect already uses: only when selectIndex differs from the adapter's key has this page made a selection. That keeps the sync away from a page that was never tapped, as long as the adapter starts with the key "-1", and it never blanks a hint the page did not write. If the gift with the current key is still in pageGifts, its tips go back into tv_gift_hint. If it is gone, the hint is emptied, the adapter goes back to "-1", and selectIndex is also set to "-1". With both at "-1" the page counts as holding nothing, and a later clearSelect is a no-op, which is correct.

Take the "b7" example. Under the present lines, after the reload the adapter still holds "b7" and the old tips stay on screen. Under the new lines selectIndex was "-1" before the tap, so it differs from "b7". findGift("b7") returns null, the hint becomes empty, and both the adapter and selectIndex end at "-1". If the reload still contains the gift, findGift returns it and its current tips are shown again, while the key stays "b7".

selectGift(String key) returns false when the adapter does not exist yet or the key is not among this page's gifts, and then changes nothing. Otherwise it runs select and returns true. Calling it with the key that is already selected returns true with no callback, the same as a repeat tap. Say the page holds a normal gift with id "12" and nothing is selected. selectGift("12") stores "-1" in selectIndex, shows that gift's tips, calls onItemSelected with it, and leaves the adapter on "12". selectGift("99") returns false. getSelectedGift() returns findGift of the adapter's current key, or null before init or when nothing on the page matches.

One choice I make on purpose: when the sync drops a vanished gift, the listener is not told. onItemSelected takes a Gift, and GiftPageItemView probably treats its argument as non-null, so passing null could break it. Widening the interface would force every implementer to change. A caller that needs to know can call getSelectedGift() after setData. The comments on the class, on selectIndex and in clearSelect all speak of taps only, so each one has to be updated to cover selectGift and the reload.

Tests should check these cases. A reload without the selected backpack gift empties the hint and leaves getSelectedPosition() at "-1". A reload that keeps it shows the new tips. A reload on a page that was never tapped leaves the hint alone. For selectGift: an unknown key returns false and makes no callback, a known key makes exactly one callback, and the already selected key makes none. Finally, clearSelect after a sync that dropped the gift does nothing, and clearSelect after selectGift still clears.

@@ -3,7 +3,10 @@
  * selection. A tap on a gift that is not already selected shows its tips text and notifies the
  * GiftItemSelectListener. It then stores the gift's key as the adapter's selected position.
  * selectIndex keeps the key that was selected before the last tap, so clearSelect can tell whether
- * this page's selection changed.
+ * this page's selection changed. selectGift selects a gift by key exactly as a tap would. When the
+ * page's gifts are set again, a selection made on this page follows the new data. If the gift is
+ * still there its tips are shown again; if it has gone, the hint empties and the selection resets
+ * to "-1".
  */
 package com.gallarex.heartapp.dialog.gift;
 
@@ -29,8 +32,13 @@
     private GiftListAdapter listAdapter;
 
     /**
-     * The selection key in force before the most recent accepted tap; "-1" is the value
-     * clearSelect writes for no selection.
+     * The gifts of this page as last passed to setData, used to find a gift by its selection key.
+     */
+    private List<Gift> pageGifts;
+
+    /**
+     * The selection key in force before the most recent accepted tap or selectGift; "-1" is the
+     * value clearSelect writes for no selection.
      */
     private String selectIndex = "-1";
 
@@ -79,44 +87,92 @@
      */
     public void setData(List<Gift> giftList, String category_name,GiftPageItemView.GiftDeleteListener giftDeleteListener) {
         if (listAdapter != null) {
+            pageGifts = giftList;
             listAdapter.setNewData(giftList, category_name,giftDeleteListener);
+            syncSelectionWithData();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiftListAdapter listAdapter1 = (GiftListAdapter) adapter;
-        Gift item = listAdapter1.getItem(position);
+        Gift item = ((GiftListAdapter) adapter).getItem(position);
         if (item == null) return;
-        // Backpack gifts are keyed by bid and all others by id; tapping the gift already selected
-        // returns with no callback.
-        if ("backpack".equals(item.realmGet$gift_type())) {
-            if (listAdapter1.getSelectedPosition().equals(item.realmGet$bid())) {
-                return;
-            }
-        } else if (listAdapter1.getSelectedPosition().equals(item.realmGet$id())) {
+        select(item);
+    }
+
+    /**
+     * Selects the gift with the given key (bid for backpack gifts, id for all others) as a tap
+     * would: its tips are shown and the GiftItemSelectListener is notified. Returns false, changing
+     * nothing, when the key is not on this page; the gift already selected returns true with no
+     * callback.
+     */
+    public boolean selectGift(String key) {
+        if (listAdapter == null) return false;
+        Gift gift = findGift(key);
+        if (gift == null) return false;
+        select(gift);
+        return true;
+    }
+
+    private void select(Gift item) {
+        String key = keyOf(item);
+        // Selecting the gift already selected returns with no callback.
+        if (listAdapter.getSelectedPosition().equals(key)) {
             return;
         }
         // Saved before the adapter's selection is changed below.
-        selectIndex = listAdapter1.getSelectedPosition();
-        if (listAdapter1.getItem(position) != null) {
-            tv_gift_hint.setText(item.realmGet$tips());
-        }
+        selectIndex = listAdapter.getSelectedPosition();
+        tv_gift_hint.setText(item.realmGet$tips());
         if (selectListener != null) {
             // Called before setSelectedPosition, so the listener still sees the old selection in
             // the adapter.
-            selectListener.onItemSelected(listAdapter1.getItem(position));
+            selectListener.onItemSelected(item);
         }
-        if ("backpack".equals(item.realmGet$gift_type())) {
-            listAdapter1.setSelectedPosition(item.realmGet$bid());
-        }else {
-            listAdapter1.setSelectedPosition(item.realmGet$id());
+        listAdapter.setSelectedPosition(key);
+    }
+
+    /**
+     * Brings a selection made on this page in line with the gifts just set. The listener is not
+     * told when the selected gift has gone; callers can check getSelectedGift after setData.
+     */
+    private void syncSelectionWithData() {
+        String selected = listAdapter.getSelectedPosition();
+        if (selectIndex.equals(selected)) {
+            return;
         }
+        Gift gift = findGift(selected);
+        if (gift != null) {
+            tv_gift_hint.setText(gift.realmGet$tips());
+        } else {
+            tv_gift_hint.setText("");
+            listAdapter.setSelectedPosition("-1");
+            selectIndex = "-1";
+        }
+    }
+
+    private Gift findGift(String key) {
+        if (pageGifts == null || key == null) {
+            return null;
+        }
+        for (Gift gift : pageGifts) {
+            if (gift != null && key.equals(keyOf(gift))) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key the adapter selects a gift by: bid for backpack gifts, id for all others.
+     */
+    private static String keyOf(Gift gift) {
+        return "backpack".equals(gift.realmGet$gift_type()) ? gift.realmGet$bid() : gift.realmGet$id();
     }
 
     public void clearSelect() {
         // Clears only when the adapter's selection differs from selectIndex; after an accepted tap
-        // on this page they differ, so the hint empties and the selection resets to "-1".
+        // or selectGift on this page they differ, so the hint empties and the selection resets to
+        // "-1".
         if (!selectIndex.equals(listAdapter.getSelectedPosition())) {
             tv_gift_hint.setText("");
             listAdapter.setSelectedPosition("-1");
@@ -127,6 +183,14 @@
         return listAdapter;
     }
 
+    /**
+     * The gift on this page whose key the adapter holds as selected, or null when there is none.
+     */
+    public Gift getSelectedGift() {
+        if (listAdapter == null) return null;
+        return findGift(listAdapter.getSelectedPosition());
+    }
+
     public interface GiftItemSelectListener {
         void onItemSelected(Gift gift);
     }
